For an entity bean, the metadata we read from ejb-jar.xml says nothing about the primary key, and the element is deleted after reading, so nobody can look it up later. Without the key class, a caller cannot prepare a findByPrimaryKey argument or describe the bean properly. Please make the contents of prim-key-class and primkey-field available, without surrounding whitespace, alongside the other bean details. Descriptors that load today must keep loading: if either element is absent, empty or repeated, report that value as not known, and log a warning when it is repeated. Session beans have neither value.

The metadata object keeps four strings per bean: the ejb-name, the home interface, the remote interface and the EJB class. For an entity element the constructor sets the type to EJB_TYPE_ENTITY, calls handleEntityBeans, and then deletes the element through Node.delete. Whatever has not been copied into a field by that moment is gone for anyone holding only this object. The primary key class and the primary key field are among the things lost, although they are what sets an entity bean apart from a session bean.

That matters because callers work from this object rather than from the descriptor. I know that the execution environment publishes the home, remote and class names it gets here, and that the call path loads the home and remote classes by the names it gets here. Anything that wants to build a key for findByPrimaryKey would need the key class from the same source. Adapting those callers is a separate step; this one only makes the information obtainable.

The natural spot for the read is the entity branch of the constructor, right after handleEntityBeans and before the deletion. Putting it there means session elements never reach it, so their two new fields stay null. It also means the existing entity checks run first, so a descriptor rejected by handleEntityBeans still fails there, before the new reads happen. I considered folding the reads into handleEntityBeans itself, but that method ends by deriving the transaction type from the persistence type, and two plain assignments beside the call keep the unrelated concerns apart.

The main decision is how strict to be. Demanding exactly one prim-key-class and throwing otherwise would be the severe choice, and the ejb-jar rules do expect that element on an entity. But nothing in the entity branch asks for it today, so a sloppy descriptor that currently loads and serves calls would suddenly be refused over a value its callers never use. I therefore treat both elements as optional. One occurrence gives its text, none gives null, and several give null too, because picking the first would be a guess. The repeated case also writes a warning with the tag name and the count, since it is a descriptor mistake worth noticing.

Both elements follow the same rule, so a single private helper taking the tag name serves them. It uses the same Find.match and Node.getData calls the class already relies on. It trims the text, because a class name with a line break around it is useless to Class.forName, and it turns empty text into null so that callers have one test for "not known" instead of two. I check the result of Node.getData for null before trimming, because an empty element may well yield null there and that must not stop the bean from loading.

Take an entity whose prim-key-class holds com.example.OrderKey with a newline on either side and which has no primkey-field. Under the present lines the bean is read, the element is deleted, and no accessor can tell the key class. Under the new lines getPrimKeyClass returns com.example.OrderKey and getPrimKeyField returns null, which is the usual picture for a composite key. If the same entity carries two primkey-field elements, it still loads, getPrimKeyField returns null, and the warning reports a count of 2.

I return null rather than the word "Undefined". These values are names meant to be loaded or matched, and a caller passing "Undefined" to Class.forName would get a confusing failure. A descriptor may also legitimately say java.lang.Object when the key class is deferred to deployment; I hand that back as written, since interpreting it belongs to whoever builds the key.

A test should pin down an entity with both elements, one with neither, one with an empty prim-key-class and one with a repeated primkey-field, checking in each case that construction succeeds. It should also cover whitespace around the class name, and a session bean for which both getters return null. The existing getters deserve a check in the same fixtures, to confirm that the name, interfaces and class come out as they do now.

@@ -13,6 +13,8 @@
 	private String remoteHomeName; // name of the home interface
 	private String remoteName; // name of the EJB Object interface
 	private String ejbClass; // name of the EJB class.
+	private String primKeyClass; // name of the primary key class, entity beans only
+	private String primKeyField; // name of the primary key field, entity beans only
 	private int type = EJB_TYPE_UNDEFINED;
 	static final int EJB_TYPE_UNDEFINED = 0;
 	static final int EJB_TYPE_ENTITY = 1;
@@ -111,6 +113,8 @@
 		{
 			type = EJB_TYPE_ENTITY;
 			handleEntityBeans(partOfEJBJarXML);
+			primKeyClass = readOptionalData(partOfEJBJarXML, "prim-key-class");
+			primKeyField = readOptionalData(partOfEJBJarXML, "primkey-field");
 		}
 		// The element is deleted once read, so it cannot be parsed a second time.
 		Node.delete(partOfEJBJarXML);
@@ -210,6 +214,31 @@
 	}
 
 	/**
+	 * Returns the trimmed text of an optional element, or null if it is absent, empty or repeated.
+	 */
+	private static String readOptionalData(int partOfEJBJarXML, String tagName)
+	{
+		int[] selection = Find.match(partOfEJBJarXML, "?<" + tagName + ">");
+
+		if (selection.length != 1)
+		{
+			if (selection.length > 1 && ejbLogger.isWarningEnabled())
+			{
+				ejbLogger.warn("too many tags of " + tagName + " found " + selection.length);
+			}
+			return null;
+		}
+
+		String data = Node.getData(selection[0]);
+
+		if (data == null || data.trim().length() == 0)
+		{
+			return null;
+		}
+		return data.trim();
+	}
+
+	/**
 	 * returns name of the ejb
 	 *
 	 * @return the ejb-name
@@ -247,6 +276,26 @@
 	String getEjbClass()
 	{
 		return ejbClass;
+	}
+
+	/**
+	 * returns name of the primary key class
+	 *
+	 * @return the prim-key-class of an entity bean, or null if it is not known
+	 */
+	String getPrimKeyClass()
+	{
+		return primKeyClass;
+	}
+
+	/**
+	 * returns name of the primary key field
+	 *
+	 * @return the primkey-field of an entity bean, or null if it is not known
+	 */
+	String getPrimKeyField()
+	{
+		return primKeyField;
 	}
 
 	/**
